Tapping the recentre control always moves the map to the same zoom, 14.0, whatever is known about the location. If the device only has an approximate position, that close view suggests a precision it lacks and the user may be outside it; on a motorway it covers under a minute or so of road. Recentring should zoom out when the reported accuracy is worse than about a kilometre, or when the reported speed covers more than that in a minute, but never wider than 10.0. Precise, slow or stationary locations should still get 14.0.

The recentre branch takes the last known location and, when there is one, calls model.moveCamera(location, 14.0). The zoom is a literal, so the only thing the location contributes is where the camera points. How good the fix is, and whether the user is moving, play no part in what they end up seeing.

That matters because a Location carries more than coordinates. When the user grants only approximate location, or when the fix comes from the network, the accuracy radius can run to kilometres. At a close zoom the map then shows a confident picture of a neighbourhood the user may not be in. Speed is the other half. Someone on a motorway who taps recentre to look for a charger wants the road ahead, and a close view is left behind quickly. Both cases come down to one question: how much ground around the point does the view need to cover?

So I split the work into two steps. The first turns a location into a radius in metres, and the second turns a radius into a zoom. The radius starts at 1000 metres, which I take as the ground that 14.0 shows comfortably, and it grows to the accuracy or to the distance covered in 60 seconds, whichever is largest. Starting from that floor means an ordinary fix needs no special branch; it simply never exceeds the floor.

For the second step I rely on the usual web map convention that one zoom level doubles the distance shown. The zoom is therefore 14.0 minus the base-two logarithm of the radius divided by 1000. moveCamera probably follows that convention, since 14.0 is a typical street-area value on it, but that should be confirmed on a device. If the scale were different, only the conversion step would have to change.

Two worked examples. With an accuracy of 15 metres and no speed, the present code passes 14.0; the radius stays at 1000, the logarithm of 1 is zero, and the result is still 14.0. With an accuracy of 2000 metres, the present code again passes 14.0, while the new calculation gives a ratio of 2, one level out, so 13.0. For speed, a precise fix at 30 metres per second gives 1800 metres of travel and a zoom of roughly 13.15, where today it is 14.0.

There has to be a limit. A very vague fix of 50000 metres would work out at about 8.4, at which point individual chargers are hard to tell apart and the control stops being useful. I clamp at 10.0, which is reached at a radius of 16000 metres. There is no need for a clamp on the close side, because the radius never drops below 1000 and so the formula never exceeds 14.0.

I take the larger of accuracy and travel rather than their sum. Adding them would be a little more cautious, but it would push an ordinary drive in town past the threshold just because the fix has a couple of hundred metres of error. With the maximum, each reason to zoom out can be understood separately: 13.9 metres per second, about 50 km/h, gives 834 metres and leaves the zoom alone, while 20 metres per second gives 1200 metres and moves it out by about a quarter of a level.

Another option is to ask the map to fit a bounding box around the accuracy circle, which would account for screen size and latitude. The model call in this branch takes a location and a zoom, though, and I would be guessing at any bounds-based counterpart. Working within the existing call keeps the change inside this class. The price is that 1000 metres is an approximation: on a narrow phone or far from the equator the same zoom covers less ground, so the threshold is a judgement and not a guarantee that the whole circle fits.

Accuracy and speed are both optional on a Location, so I check hasAccuracy and hasSpeed before reading either. A location with neither keeps the present zoom. I don't treat missing accuracy as bad accuracy, because that would widen the view for any source that just doesn't fill in the field, and nothing about such a fix says it is vague. A last known speed can also be out of date, for instance just after parking; the worst outcome is a slightly wider map until a newer fix arrives, which seems acceptable.

The rest of the branch is left as it is. The location handed to moveCamera is the same object, and saveLastLocation still receives the converted location after the camera move, so what the fragment stores does not depend on the zoom. ChargerFragment constructs this handler with codes 2, 3 and 4 and calls onClick directly; those calls compile and behave as before, because the constructor keeps its signature and only recentring consults the new calculation. The recentre control is probably wired up in much the same way, and it gets the new zoom without having to pass anything.

The header comment describes what each code does, and the recentre description there would no longer tell a reader the full story, so I add a sentence about when the view is wider. The four numbers become named constants with a short explanation each. Somebody tuning this later will want to know that 1000 belongs with 14.0, and that changing one without the other shifts the whole curve.

Tests are easiest on the radius-to-zoom step, which is plain arithmetic, so I leave it package-private. They should pin 14.0 at 1000 metres, 13.0 at 2000, 10.0 at 16000 and still 10.0 at 50000, with a small tolerance because of the logarithms. At the level of a tap, with a faked location, I would check that an imprecise fix reaches moveCamera with a lower zoom, that a fast one does too, and that a location lacking both fields still arrives with 14.0. It is also worth asserting that saveLastLocation is still called in each of those cases.

@@ -3,6 +3,9 @@
  * hide the details, then recentre on the last known location, fetch a charger, or open location
  * search. Code 3 publishes the selected charger and offers a plug chooser dialog. Any other code
  * opens the charger filter screen.
+ *
+ * Recentring normally uses a fixed zoom, but shows a wider area when the location is imprecise or
+ * the user is moving fast.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+   // Zoom used for recentring when the location is precise and the user is slow or standing still.
+   private static final double RECENTRE_ZOOM = 14.0;
+   // The widest view recentring may pick, so that single chargers can still be told apart.
+   private static final double MIN_RECENTRE_ZOOM = 10.0;
+   // Ground around the user, in metres, that RECENTRE_ZOOM is taken to show comfortably. The two
+   // values belong together: a larger radius is converted to a zoom relative to this pair.
+   private static final double RECENTRE_RADIUS_METRES = 1000.0;
+   // How many seconds of travel at the current speed should stay in view after recentring.
+   private static final double LOOK_AHEAD_SECONDS = 60.0;
+
    public final int clickAction;
    public final ChargerFragment fragment;
 
@@ -46,7 +59,9 @@
 
          if (location != null) {
             ChargerChooserViewModel model = fragment.getViewModel();
-            model.moveCamera(location, 14.0);
+            // A vague or fast-moving location needs more ground in view than a precise, slow one.
+            double zoom = zoomForRadius(recentreRadius(location));
+            model.moveCamera(location, zoom);
             // After the camera move, the same location is converted and stored as the fragment's
             // last location.
             fragment.saveLastLocation(EvDataConverter.INSTANCE.locationToEvLatLng(location));
@@ -113,8 +128,37 @@
 
    }
 
+   /**
+    * Returns how much ground around the location, in metres, should be in view after recentring.
+    * This is the largest of the usual radius, the accuracy of the location and the distance
+    * covered during the look-ahead time. Accuracy and speed count only if the location has them.
+    */
+   private static double recentreRadius(Location location) {
+      double radius = RECENTRE_RADIUS_METRES;
+      if (location.hasAccuracy()) {
+         radius = Math.max(radius, location.getAccuracy());
+      }
+
+      if (location.hasSpeed()) {
+         radius = Math.max(radius, location.getSpeed() * LOOK_AHEAD_SECONDS);
+      }
+
+      return radius;
+   }
+
    public FragmentClickHandler(ChargerFragment fragment, int clickAction) {
       this.clickAction = clickAction;
       this.fragment = fragment;
    }
+
+   /**
+    * Converts a radius in metres to a camera zoom. One zoom level doubles the distance shown, so
+    * each doubling beyond the usual radius takes one level off, down to the widest allowed view.
+    *
+    * @param radius metres to keep in view, at least RECENTRE_RADIUS_METRES
+    */
+   static double zoomForRadius(double radius) {
+      double levelsOut = Math.log(radius / RECENTRE_RADIUS_METRES) / Math.log(2.0);
+      return Math.max(MIN_RECENTRE_ZOOM, RECENTRE_ZOOM - levelsOut);
+   }
 }
